The banner caches its content container from the first activity it is shown on and never looks it up again. When the app moves to another activity and show is called with the new one, the banner is re-added to the old activity's content instead. close only takes the view out of its parent when an activity is passed, and the old view tree stays referenced. The banner should follow the activity passed to show, close should always detach it, and callers need onActivityDestroyed to release a departing activity.

Today show resolves its container only once. If the constructor got a null FrameLayout, the first show call reads the decor view's android.R.id.content of whatever activity it was given and stores it in container. After that, the `null == container` check is false for every later call, so the activity argument of show is used only for its null check. Nothing in the class records which activity the cached container belongs to.

Take the case where the constructor got null for the container. show(A, v) looks up A's content view and adds v to it. The user then moves to activity B, and the app calls show(B, v). container is still A's content view. The previous-banner step calls container.removeView(bannerView) on A's content, and addView puts v back into A's content. The banner never shows up on B, and it keeps A's whole view tree reachable through container. The same happens when B shows a different view: the old view is removed from A, and the new one is added to A.

close has a matching gap. It hides the view, and it only removes it when an activity is passed, using the cached container or a fresh lookup. Called with null, the view stays GONE inside its parent and container still points at that tree. And because removal goes through container, not through the view's real parent, a container that has drifted away from the view's actual parent would make removeView do nothing without any error.

My fix is to tie the cached container to the activity it came from. I add a field that holds the owning activity through a WeakReference, so the banner itself does not keep a finished activity alive. I also add a flag recording whether the container came from the constructor. A container handed in by the caller is the caller's choice and should keep being used for every activity, exactly as now. A looked-up one should be looked up again whenever show is given a different activity, or when the owner has already been collected.

All of that goes into one private helper, containerFor(activity). It returns the fixed container if there is one. Otherwise it returns the cached container while the owner is the same activity, and else it reads android.R.id.content from the new activity's decor view and records the new owner. It can still return null when no content view is found. That case keeps its current outcome: addView throws, the catch in show runs, and the next show starts over.

The second helper, detachBannerView, removes bannerView from whatever ViewParent actually holds it, when that parent is a ViewGroup. This is what makes moving between activities work. On show(B, v) the old view is taken out of A's content even though the current target is B's. Using the real parent is also more honest than assuming the cached container is the parent. I considered keeping container.removeView and only re-resolving the container, but then the removal would run against B's content and leave the view stuck in A.

With these helpers, show becomes: resolve the target for this activity, detach the previous banner from its real parent (still inside the swallowing try, so the new view is always added), then add the new view to the target. The catch keeps clearing bannerView and container. It now also clears the owner and the fixed flag. Clearing the fixed flag matters for keeping today's behaviour: today, once the catch nulls a constructor-supplied container, the next show falls back to the decor lookup. If the flag stayed true, a looked-up container would later be treated as fixed and never re-resolved.

Under the new lines, show(A, v) followed by show(B, v) goes like this. containerFor(B) sees owner A, which is not B, looks up B's content and records B. detachBannerView removes v from A's content, and v is added to B's content with layoutParams. With a constructor container, both calls return that same FrameLayout and the outcome matches today's.

close keeps its order: the closed flag is set at once, the ad handler's closeBanner runs, then the view is hidden. After that it calls detachBannerView whether or not an activity was passed, because the parent is known from the view itself. Then, unless the container is fixed, it drops the cached container and owner so a closed banner holds no view tree. This is a change a caller can notice: close(null) used to leave the hidden view in place and now removes it. The comment that describes the old skip becomes false, so I replace it. The activity parameter of close stays in the signature for compatibility even though the removal no longer needs it. reset still runs in the finally block, and its comment about leaving closed, bannerView and container alone stays true, because the container clearing lives in close.

Re-resolving in show is enough for the banner to follow the app, but an activity that finishes without another show call would still be held by the banner. So I add a public onActivityDestroyed(activity) that callers invoke from their lifecycle handling. It ignores a null activity. On the UI thread it detaches bannerView if its root view is that activity's decor view. Then, for a non-fixed container, it drops the cache when the recorded owner is that activity or has already been collected. It leaves the ad handler, the closed flag, showing and a constructor container untouched, and it catches and prints exceptions the same way close does.

On edge cases: show called with the same view and the same activity still detaches and re-adds it, as today. A view that is not yet attached has no parent, so detachBannerView does nothing. getRootView on a detached view returns its topmost ancestor rather than the decor view, so onActivityDestroyed leaves it alone. The showing flag is still set only through setShowing and cleared by reset, and show still returns early while closed is true.

The header comment has to change as well, since it says the container is simply cached and that close detaches through it. It should now describe the per-activity caching, removal from the real parent, and the new lifecycle call. The imports for ViewGroup, ViewParent and WeakReference come along.

A test should pin down a few things. A banner shown on activity A and then on activity B ends up as a child of B's content and not of A's. A constructor-supplied FrameLayout is reused for both activities. close(null) leaves the view with no parent. After onActivityDestroyed(A), the banner is no longer in A's tree, and a later show on B looks up B's content. It is also worth checking that show after close still does nothing until setAdHandler is called.

@@ -1,16 +1,23 @@
 /*
  * Manages one banner view over an activity's content. show attaches the given view to a
- * FrameLayout, and close detaches it and tells the ad handler to close its banner. The container
- * comes from the constructor or, when that is null, from the decor view's android.R.id.content,
- * and is then cached. Both view changes are handed to TGSDK.runAtUIThread. A closed flag, set by
- * close and cleared only by setAdHandler, makes show do nothing, so a handler must be set again
- * before a banner can reappear after closing.
+ * FrameLayout, and close detaches it from whatever parent holds it and tells the ad handler to
+ * close its banner. The container comes from the constructor or, when that is null, from the
+ * decor view's android.R.id.content of the activity passed to show; such a looked-up container
+ * is cached only for that activity and looked up again when show is given another one, so the
+ * banner follows the app between activities. onActivityDestroyed detaches the banner from a
+ * departing activity and drops its container. All view changes are handed to
+ * TGSDK.runAtUIThread. A closed flag, set by close and cleared only by setAdHandler, makes show
+ * do nothing, so a handler must be set again before a banner can reappear after closing.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDK;
 
@@ -30,6 +37,16 @@
      * Read by show on the calling thread, before any UI work is queued.
      */
     private boolean closed = false;
+    /**
+     * True while the container is the one handed to the constructor; it is then used for every
+     * activity and never looked up again.
+     */
+    private boolean fixedContainer;
+    /**
+     * The activity a looked-up container was taken from, held weakly so the banner does not keep
+     * a finished activity alive.
+     */
+    private WeakReference<Activity> containerOwner = null;
 
     /**
      * placement, bannerType and interval are not kept. Without params the banner is full width
@@ -38,6 +55,7 @@
     public AdBanner(FrameLayout viewGroup, String placement
         , TGBannerType bannerType, FrameLayout.LayoutParams params, int interval) {
         container = viewGroup;
+        fixedContainer = null != viewGroup;
         if (null != params) {
             layoutParams = params;
         }
@@ -76,19 +94,15 @@
                     }
                     if (null != bannerView) {
                         bannerView.setVisibility(View.GONE);
-                        // Without an activity the view stays hidden in its parent; removal is
-                        // skipped even when a container is cached.
-                        if(null != activity) {
-                            if (null == container) {
-                                View decorView = activity.getWindow().getDecorView();
-                                if (null != decorView) {
-                                    container = decorView.findViewById(android.R.id.content);
-                                }
-                            }
-                            if (null != container) {
-                                container.removeView(bannerView);
-                            }
-                        }
+                        // The view is taken out of whichever parent holds it, so removal needs
+                        // neither an activity nor the cached container.
+                        detachBannerView();
+                    }
+                    if (!fixedContainer) {
+                        // A looked-up container is dropped so a closed banner keeps no
+                        // activity's view tree alive.
+                        container = null;
+                        containerOwner = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,6 +114,38 @@
             }
         });
     }
+    /**
+     * Tells the banner that an activity is going away. If the banner view sits in that activity's
+     * window it is detached, and a container looked up from that activity is dropped, so the next
+     * show finds the content view of the activity it is given. The ad handler, the closed flag and
+     * a container passed to the constructor are left alone.
+     */
+    public void onActivityDestroyed(final Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        TGSDK.getInstance().runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (null != bannerView && null != bannerView.getParent()
+                        && bannerView.getRootView() == activity.getWindow().getDecorView()) {
+                        detachBannerView();
+                    }
+                    if (!fixedContainer) {
+                        Activity owner = null != containerOwner ? containerOwner.get() : null;
+                        if (null == owner || owner == activity) {
+                            container = null;
+                            containerOwner = null;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     // Adds the banner view to the content container on the UI thread.
     public void show(final Activity activity, final View view){
         if (closed) {
@@ -111,33 +157,68 @@
                 try {
                     if (null != activity) {
 
-                        if (null == container) {
-                            View decor = activity.getWindow().getDecorView();
-                            if (null != decor) {
-                                container = decor.findViewById(android.R.id.content);
-                            }
-                        }
+                        FrameLayout target = containerFor(activity);
 
                         try {
-                            // A previous banner is detached first; any error here is swallowed, so
+                            // A previous banner is detached from whichever parent holds it, which
+                            // may belong to an earlier activity; any error here is swallowed, so
                             // the new view is still added.
-                            if (null != bannerView && null != bannerView.getParent()) {
-                                container.removeView(bannerView);
-                            }
+                            detachBannerView();
                         } catch (Throwable e) {
                         }
 
                         bannerView = view;
-                        container.addView(bannerView, layoutParams);
+                        target.addView(bannerView, layoutParams);
                     }
                 } catch (Exception e) {
-                    // Clearing both makes the next show look the container up again; a null
+                    // Clearing these makes the next show look the container up again; a null
                     // container, for example, reaches addView, throws, and lands here.
                     bannerView = null;
                     container = null;
+                    containerOwner = null;
+                    fixedContainer = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the container for the given activity. A container passed to the constructor is
+     * always used; a looked-up one is reused only while it belongs to the same activity and is
+     * otherwise read again from the decor view's android.R.id.content. May return null.
+     */
+    private FrameLayout containerFor(Activity activity) {
+        if (fixedContainer && null != container) {
+            return container;
+        }
+        Activity owner = null != containerOwner ? containerOwner.get() : null;
+        if (null != container && owner == activity) {
+            return container;
+        }
+        container = null;
+        containerOwner = null;
+        View decor = activity.getWindow().getDecorView();
+        if (null != decor) {
+            container = decor.findViewById(android.R.id.content);
+            if (null != container) {
+                containerOwner = new WeakReference<Activity>(activity);
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Removes the banner view from the parent that actually holds it, which need not be the
+     * current container.
+     */
+    private void detachBannerView() {
+        if (null == bannerView) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 
     public void setAdHandler(ITGSDKAD ad) {
